When unpacking a downloaded database zip fails before anything has been written, for example because the zip is missing or unreadable, the existing file at the target name is deleted anyway, so a good older database is lost for no reason. A target name that is an existing directory is also handled badly: the unzip can remove an empty directory, and both operations fail with messages that do not say what went wrong. Failed cleanups of partial output are silent. Failures should keep what was already in place, say which path caused them, and report leftovers that could not be removed.

The unzip method builds the target File early, then opens the zip, skips directory entries, opens a FileOutputStream on the target and copies the entry. Every IOException lands in one catch, which logs "unable to unzip " plus the zip path and calls target.delete(). The comment there says this removes a partly written target, but the catch cannot tell whether the target was ever opened. A FileNotFoundException from opening the zip, or a corrupt header thrown by getNextEntry, reaches the same delete. The code therefore removes whatever file already sits at toDir/targetFilename, even though this call never touched it.

Take zipPath /x/missing.zip, toDir /x and targetFilename event_a.db, with a valid /x/event_a.db from an earlier download. Today the FileInputStream constructor throws, the log reads "unable to unzip /x/missing.zip", /x/event_a.db is deleted, and the method returns null. After the change the return value is still null, but the log also names /x/event_a.db as the target, and the file stays where it was. The method's contract toward its caller, targetFilename on success and null on failure, does not change.

I track a local boolean, declared before the try so the catch can read it, and set it right after the FileOutputStream constructor returns. Only from that point has this call replaced the target's contents, so only then is deleting it right. I considered setting the flag just before the constructor, treating any attempt to open the target as the start of replacement. But if the open fails for a permission reason, the old file has not been truncated, and deleting it would repeat the same mistake. Setting it after the constructor is the narrow, correct point.

A directory at the target name needs its own check. FileOutputStream on a directory throws, and the current catch would then call delete(), which removes the directory if it happens to be empty. With the flag, that delete no longer happens. Still, the message would only say the unzip failed, so I check target.isDirectory() before opening the zip and log that the target is a directory. The same problem exists in moveFileSafely. It copies the whole source into a .tmp beside the target, and only the rename then fails, logged as "unable to rename". The caller passes something named databaseDir as toPath, so this case is probably not hypothetical. An early isDirectory check there returns false, as the failed rename already does, but with a message naming the directory and without copying anything.

The cleanup deletes ignore their results. If the temp file or a truncated target cannot be removed, nothing is logged, and a stale file is left that later code might pick up. I add a small private helper that deletes a file and warns with the method tag and path when the delete fails. It warns only if the file still exists afterwards, because delete() also returns false for a file that is already gone, and that is not a problem here. The unzip catch, the copy failure in moveFileSafely and the rename failure all use it. The rename-failure message already names both paths, so there only the delete changes.

The copy-failure message in moveFileSafely names only the source. A disk-full error while writing the temp file then looks like a problem with the source. Adding the temp path makes it clear where the bytes were going. The unzip message similarly gains the target path in both branches. The result is the same whether the failure came from reading the zip or writing the target, since one copy loop does both and cannot tell them apart.

Other behaviour stays as it is. A zip with no file entries still returns null without touching the target. Identical source and target still count as done. A source that cannot be deleted after the rename is still only a warning. The comment above the unzip delete is rewritten to say that the target is removed only once this call has started writing it, and the other branch gets a comment saying an existing file is left alone.

Tests should pin down four cases. A missing zip must leave an existing target file byte for byte intact and return null. A zip whose entry data is truncated must return null and leave no target file. A target path that is a directory must return null from unzip and false from moveFileSafely, with the directory still present and no .tmp file next to it. A successful move must still leave only the target, with no temp file and the source gone.

@@ -45,7 +45,14 @@
             return null;
         }
         File target = new File(directory, targetFilename);
+        if (target.isDirectory()) {
+            CCLogger.error(TAG, "unzip", "unable to unzip " + zipPath + ": " + target + " is a directory");
+            return null;
+        }
         ZipInputStream zipInput = null;
+        // Becomes true once the target has been opened for writing; only from then on does a
+        // failure leave output of this call behind that has to be removed.
+        boolean writing = false;
         try {
             zipInput = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
@@ -63,6 +70,7 @@
             // The entry's own name is ignored: the content always goes to toDir/targetFilename and
             // replaces any file already there.
             OutputStream output = new FileOutputStream(target);
+            writing = true;
             try {
                 // ZipInputStream returns -1 at the end of the current entry, so only this one
                 // entry is copied.
@@ -72,9 +80,12 @@
             }
             return targetFilename;
         } catch (IOException e) {
-            CCLogger.error(TAG, "unzip", "unable to unzip " + zipPath, e);
-            // Removes a partly written target so no truncated file is left behind.
-            target.delete();
+            CCLogger.error(TAG, "unzip", "unable to unzip " + zipPath + " to " + target, e);
+            if (writing) {
+                // Removes the partly written target so no truncated file is left behind.
+                deleteOrWarn(target, "unzip");
+            }
+            // Otherwise nothing was written yet, so a file already at the target is left as it was.
             return null;
         } finally {
             closeQuietly(zipInput);
@@ -100,6 +111,10 @@
         if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
             return true;
         }
+        if (target.isDirectory()) {
+            CCLogger.error(TAG, "moveFileSafely", "unable to move " + fromPath + ": " + toPath + " is a directory");
+            return false;
+        }
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             CCLogger.error(TAG, "moveFileSafely", "unable to create " + parent);
@@ -118,11 +133,11 @@
             // target name.
             output.getFD().sync();
         } catch (IOException e) {
-            CCLogger.error(TAG, "moveFileSafely", "unable to copy " + fromPath, e);
+            CCLogger.error(TAG, "moveFileSafely", "unable to copy " + fromPath + " to " + temp, e);
             // Closed before delete so the partly written temp file is released; the second close
             // in finally then does nothing.
             closeQuietly(output);
-            temp.delete();
+            deleteOrWarn(temp, "moveFileSafely");
             return false;
         } finally {
             closeQuietly(input);
@@ -132,7 +147,7 @@
         // removed.
         if (!temp.renameTo(target)) {
             CCLogger.error(TAG, "moveFileSafely", "unable to rename " + temp + " to " + target);
-            temp.delete();
+            deleteOrWarn(temp, "moveFileSafely");
             return false;
         }
         // The target is already in place, so a source that cannot be deleted only gets a warning
@@ -152,6 +167,13 @@
         }
     }
 
+    private static void deleteOrWarn(File file, String method) {
+        // delete() also reports false when the file is already gone, which is not a problem here.
+        if (!file.delete() && file.exists()) {
+            CCLogger.warn(TAG, method, "unable to delete " + file);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
